When the decorations page cannot load its data, it stays blank. This happens both when the request fails and when the server answers with nothing or with an error code. Users cannot tell a failure from a slow load, and their only way to try again is to leave the page and reopen it.

After a failed load, the page should say that loading failed and let the user tap to try again. A tap without a network should show the usual no-network toast and keep the message up. The "no decorations" state should look as it does today and should not offer a retry.

The page has two ways to fail, and both are silent for the user. onGetPrivilegeError writes "getPrivilegeError()" to the log and does nothing else. onGetPrivilegeSuccess does all its work inside a check that inRsp is not null and its retCode is 0, and that check has no else branch. So a rejected or missing response also ends without any visible effect. The only time the empty view is made visible is inside that check, when itemCount is 0 after a good response.

Take a response with retCode 1. Today the condition is false, the method returns, and the user looks at a page with a title and nothing below it. A null response gives the same result, and so does a Throwable passed to onGetPrivilegeError, apart from its log line. With the new behaviour, all three make the empty view visible with the text "加载失败，点击重试", and a tap on it sends the request again. A response with retCode 0 and no decorations still shows "暂无可用装扮", exactly as it does now.

The empty view is the natural place for the message. The page already holds it, and it already takes a drawable and a tips text. A dialog would need dismissing and would leave the blank page behind it, while a toast would vanish and offer nothing to tap. The failure state can use the same drawable as the empty state, because I know of no separate error image and the text carries the difference. I also don't want to retry automatically, since a server that keeps answering with an error code would then be asked again and again without the user wanting it.

Both states need the same three calls on the empty view, so I put them in one helper, showEmptyView, which takes the tips text and whether a retry is offered. The listener has to be handled in both cases. Suppose the first load fails and the retry then succeeds with no decorations. The same view is shown again, and a listener left over from the failure would make "暂无可用装扮" tappable. The helper therefore sets the listener when a retry is offered and sets it to null otherwise.

The request itself moves out of init into requestPrivilege, so that creation and retry ask for the same thing: the current uid, with the activity as the callback. init still registers the action listener and observes updateResult, and both should happen only once. Calling init again from the retry would be shorter, but it would add another observer to updateResult on every attempt. A successful update would then run onPrivilegeRefreshed several times.

The tap is handled by onRetryClick in the companion object, next to onBackClick and in the same form. It checks the network first. When the device is offline, it shows the R.string.no_net toast and returns with the failure message still up, so the user can tap again once the connection is back. When the device is online, it hides the empty view and then sends the request. That order matters in two ways. A hidden view takes no second tap, so one failure leads to at most one request in flight. And if the presenter ever reported an error synchronously, the message would be shown after the hiding and not be lost.

A retry must not show decorations twice or miscount them. It is only offered after a load that failed, and the failing branch binds nothing, so itemCount is still 0 when the next response arrives. There is no need to reset the counter or clear any views. This assumes that the presenter reports one outcome per request and never an error after a good response. That is probably so, but it is worth a look in the presenter. desc also stays unset after a failure, because it is assigned only from a good response.

Three comments stop being true and have to change along with the code. The one at the top of onGetPrivilegeSuccess says that the empty view stays hidden for a bad response, the one in onGetPrivilegeError says that it is not shown, and the one on itemCount ties the empty view to empty lists alone. The header comment of the file should mention the retry as well.

For callers nothing changes. PersonInfoProfileView opens the page through MyPrivilegeActivity.start with a FragmentActivity, and that call keeps its form and meaning. One point still needs checking on a device: EmptyView must not have a child that consumes the tap, because the listener sits on the view as a whole.

A test should call onGetPrivilegeSuccess with null and with retCode 1, then onGetPrivilegeError, and expect the failure text and a visible view each time. It should tap the view offline and expect no call and a view that is still visible, then tap online and expect one more getPrivilege call and a hidden view. The last case is a failure followed by a good response without decorations, after which the text is "暂无可用装扮" and a tap sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's decorations and lets them choose which ones are active. On creation the
  * presenter is asked for the user's privileges. Its success callback builds one item view per
- * non-empty category and keeps the description text used by the title bar's right button. Tapping
+ * non-empty category and keeps the description text used by the title bar's right button. A failed
+ * load shows the empty view instead, and tapping that view sends the request again. Tapping
  * an item opens a detail dialog. Tapping its checkbox is routed by item type, either to the
  * presenter or to the view model. A successful view-model update is observed, and it ends in
  * clearing the user and memory caches on an IO thread.
@@ -74,6 +75,20 @@
             }
         }
 
+        /**
+         * Runs when the empty view is tapped after a failed load. Without a network it only shows a
+         * toast and leaves the empty view up, so the user can tap again later.
+         */
+        private fun onRetryClick(activity: MyPrivilegeActivity, view: View) {
+            if (!NetworkUtils2.isNetworkAvailable(activity)) {
+                AppGlobal.getToaster().showToast(R.string.no_net)
+                return
+            }
+            // Hidden before the request goes out, so a second tap cannot start another one.
+            view.visibility = View.GONE
+            activity.requestPrivilege()
+        }
+
         private fun onBackClick(activity: MyPrivilegeActivity, view: View) {
             activity.finish()
         }
@@ -95,7 +110,8 @@
     private var emptyView: EmptyView? = null
     /**
      * Stays 0 when every list in the response is absent or empty, which is what makes the empty
-     * view appear.
+     * view appear after a successful response. A failed load binds nothing and leaves it at 0, so a
+     * retry needs no reset.
      */
     private var itemCount = 0
     /**
@@ -130,10 +146,17 @@
         titleBar?.backBtn?.setOnClickListener { view -> onBackClick(this@MyPrivilegeActivity, view) }
     }
 
+    /**
+     * Requests privileges for the logged-in uid with this activity as the callback. The result
+     * arrives in onGetPrivilegeSuccess or onGetPrivilegeError. Called once on creation and once
+     * for each retry.
+     */
+    private fun requestPrivilege() {
+        presenter?.getPrivilege(UserManager.getInstance().uid, this)
+    }
+
     private fun init() {
-        // Requests privileges for the logged-in uid with this activity as the callback. The result
-        // arrives in onGetPrivilegeSuccess or onGetPrivilegeError.
-        presenter?.getPrivilege(UserManager.getInstance().uid, this)
+        requestPrivilege()
         presenter?.setActionListener(this)
         viewModel.updateResult.observe(this) { isSucceed -> onPrivilegeRefreshed(this@MyPrivilegeActivity, isSucceed) }
     }
@@ -156,8 +179,8 @@
     }
 
     override fun onGetPrivilegeSuccess(inRsp: GetPrivilegeRsp?) {
-        // A null response or any non-zero retCode is ignored: nothing is bound, and the empty view
-        // stays hidden.
+        // A null response or any non-zero retCode counts as a failed load: nothing is bound, and
+        // the empty view offers a retry.
         if (inRsp != null && inRsp.retCode == 0) {
             Logger.info(TAG, "getPrivilegeSuccess")
             if (inRsp.vipDisable) {
@@ -184,19 +207,37 @@
             }
             if (itemCount == 0) {
                 Logger.w(TAG, "没有特权item")
-                emptyView?.visibility = View.VISIBLE
-                emptyView?.setEmptyDrawable(R.drawable.app_res_default_loading)
-                emptyView?.setEmptyTips("暂无可用装扮")
+                showEmptyView("暂无可用装扮", false)
             }
             // Assigned only after binding, so the description button has no effect before a
             // successful response.
             desc = inRsp.desc
+        } else {
+            showLoadFailed()
         }
     }
 
     override fun onGetPrivilegeError(error: Throwable) {
-        // Only logs the failure; no item views are added and the empty view is not shown.
+        // No item views are added; the empty view offers a retry.
         Logger.w(TAG, "getPrivilegeError()")
+        showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        showEmptyView("加载失败，点击重试", true)
+    }
+
+    // Shows the empty view with the given tips; only a retryable one reacts to taps
+    private fun showEmptyView(tips: String, retryable: Boolean) {
+        emptyView?.visibility = View.VISIBLE
+        emptyView?.setEmptyDrawable(R.drawable.app_res_default_loading)
+        emptyView?.setEmptyTips(tips)
+        if (retryable) {
+            emptyView?.setOnClickListener { view -> onRetryClick(this@MyPrivilegeActivity, view) }
+        } else {
+            // An earlier failed load may have left its retry listener on the view.
+            emptyView?.setOnClickListener(null)
+        }
     }
 
     @SuppressLint("CheckResult")
